In the balance transfer flow, the view models for the confirm and success steps always take their dependencies from the container. A screen should be able to hand over the instances it already holds, so that consecutive steps can work on the same ones. Requests that hand over nothing must behave as before.

The definitions for SendBalanceConfirmViewModel and SendBalanceSuccessViewModel each call get() twice and never read the parameters that Koin passes to the definition lambda. The comment above them says that each type resolves its two dependencies independently. If a dependency is registered as a factory, the confirm step therefore works on a different object from the one the previous step used, and the requesting screen has no explicit way to prevent that.

I let these two lambdas take their parameters and try params.getOrNull() for each constructor argument, with get() as the fallback. Turning the dependencies into singletons would also share them, but it would affect every other view model that uses them. Injecting one view model into the next would tie their lifetimes together. SendBalanceViewModel keeps its plain get() calls, because it starts the sequence and has no earlier step to take anything from. Some Koin versions may let get() consult passed parameters by itself, but reading them explicitly makes the precedence clear in the definition.

Suppose a screen requests SendBalanceConfirmViewModel with parametersOf(a), where a has the type of the first constructor parameter. Today the lambda ignores its parameters and asks get() for both arguments, so a factory registration yields a new object instead of a. With the new lines the first argument is a and the second comes from get(). A request without parameters makes getOrNull() return null twice, so both arguments still come from get().

Matching is by type, so a single passed object would fill both arguments if they had the same type; the two types probably differ, but that needs checking. Passed values matter only when an instance is built, not when the ViewModel store already holds one. Tests should pin down a request with no parameters, with one and with both, for each of the two types. The comments that describe two get() calls and independent resolution also need new wording.

@@ -119,7 +119,7 @@
         )
     }
 
-    // Every registration passes exactly two get() calls, matching a two-parameter constructor.
+    // Every registration supplies exactly two arguments, matching a two-parameter constructor.
     // Adding a constructor parameter without a default value makes this call fail to compile, so
     // each entry has to change in step with its class's constructor.
     viewModel<RideHistoryViewModel> {
@@ -500,8 +500,9 @@
     }
 
     // The three SendBalance definitions starting here are separate types. Each screen or dialog in
-    // that sequence gets its own instance, and each resolves its two dependencies independently
-    // when it is created.
+    // that sequence gets its own instance. The confirm and success definitions prefer a dependency
+    // that the requesting screen passes with parametersOf(), matched by the constructor parameter's
+    // type. Anything that is not passed is resolved with get() when the view model is created.
     viewModel<SendBalanceViewModel> {
         SendBalanceViewModel(
             get(),
@@ -509,17 +510,17 @@
         )
     }
 
-    viewModel<SendBalanceConfirmViewModel> {
+    viewModel<SendBalanceConfirmViewModel> { params ->
         SendBalanceConfirmViewModel(
-            get(),
-            get()
-        )
-    }
-
-    viewModel<SendBalanceSuccessViewModel> {
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get()
+        )
+    }
+
+    viewModel<SendBalanceSuccessViewModel> { params ->
         SendBalanceSuccessViewModel(
-            get(),
-            get()
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get()
         )
     }
 
